Pinch zoom on the mirror picture always crops around the centre of the frame. Once the picture is zoomed, or zoomed and held, there is no way to look at the edges: checking an ear, the hairline or the side of the chin means zooming out, moving the head and zooming in again. I want a one-finger drag on the zoomed picture to move the view around, like a photo viewer, without going past the frame's edges. The drag must not count as a tap that holds or releases the picture. Plain taps, pinches and unzoomed behaviour stay as they are.

Today the zoom in this class is a pure crop. setScale clamps mScale to the range 1 to MAX_SCALE and switches scale mode on or off. toBitmap then takes a window of the portrait frame that is portraitW / mScale wide and portraitH / mScale tall. Its offsets are fixed at (portraitW - w) / 2 and (portraitH - h) / 2. For a 640x480 sensor frame at 1.5x, that is a 320x426 window that always starts at x = 80. Nothing the user does can move that window. The comment in toBitmap even says the crop "stays centred". So the zoom shows the middle of the face and nothing else. That is a real gap for a mirror, because the edges are often the reason to zoom.

The touch handling already sits in one place: the OnTouchListener on SurfaceLayout. It feeds every event to mScaleDetector and cancels the view's click when a second finger comes down. The tap itself reaches MirrorView's click listener, which, judging from how MirrorView calls switchPreview, holds or releases the picture. Any drag gesture I add has to live alongside both of these. A drag must not end in a click. A pinch must not turn into a drag. A plain tap must still click.

I will keep the pan as two floats, mPanX and mPanY. They hold the crop's offset from the centred position, measured in portrait frame pixels. Frame pixels are the right unit because toBitmap works in them, and because the limits follow directly from the crop size. The largest offset either way is half the slack: (mFrameH - mFrameH / mScale) / 2 horizontally and (mFrameW - mFrameW / mScale) / 2 vertically. A helper, clampPan, applies these limits. At 1x both limits are 0, so clamping resets the pan to the centre by itself. Leaving scale mode therefore needs no separate reset. I call clampPan right after setScale assigns mScale. That way a pinch back toward 1x pulls the window in instead of leaving it hanging past the edge. I also call it in surfaceCreated after mFrameW and mFrameH are set, because a returning surface may come with a different preview size.

In toBitmap, the offset becomes the centred offset plus Math.round of the pan. It is then clamped again to the range 0 to portraitW - w, and 0 to portraitH - h for the vertical offset. The second clamp is cheap. It guards against the int truncation of w and h disagreeing by one pixel with the float limits, which would otherwise index past the frame row. The mirroring logic needs no change. The crop is taken in portrait display coordinates (px = x + offX) before the mirror or reverse mapping to sensor rows. So a pan to the left shows what is on the left of the screen in both modes.

Converting finger movement to frame pixels uses what the class already knows about the layout. surfaceCreated makes the preview mHeight tall, with a width that follows the preview's ratio. CP2 probably draws the cropped bitmap over that same area. The crop is mFrameW / mScale portrait rows tall, so one screen pixel covers mFrameW / (mScale * mHeight) frame pixels. The width is derived from the same ratio, so the factor is the same in both directions. Dragging right should bring the left part of the picture into view, so the pan moves opposite to the finger.

Here is a worked example. Take mHeight 1000, a 640x480 frame and 2x zoom. The factor is 640 / 2000 = 0.32. The horizontal limit is (480 - 240) / 2 = 120. Right now, whatever the user does, offX is 120. After the change, a 100-pixel drag to the right sets mPanX to -32, and offX becomes 120 - 32 = 88. The window moves left by 32 frame pixels. A further 400-pixel drag would ask for -160. That clamps to -120, and offX stops at 0, the left edge of the frame.

For the gesture itself, I rewrite the listener as a switch on getActionMasked. ACTION_DOWN records the down and last positions and clears the panning state. ACTION_MOVE with a single pointer goes to a drag method. The existing ACTION_POINTER_DOWN cancel moves into a small cancelClick method, so the drag can reuse it. The comment about ACTION_CANCEL clearing the pressed state moves with it. ACTION_POINTER_DOWN and ACTION_POINTER_UP both stop tracking. After a pinch, the finger that stays then restarts tracking at its own position on its next move. Without that, the first move after the pinch would compare against a stale position, or against the other finger's position, and the picture would jump. ACTION_UP and ACTION_CANCEL clear both tracking and panning.

The drag method only pans in scale mode. At 1x the whole frame is shown, so there is nothing to move, and the event is left to the view exactly as now. When zoomed, movement within the system touch slop from the down point is still treated as a tap. I read the slop once in the constructor through ViewConfiguration.get(activity).getScaledTouchSlop(), which needs a new import. Once the finger leaves the slop, panning starts and cancelClick is sent, so lifting the finger does not hold or release the picture. Each later move pans by its delta from the previous position. Starting from the point where the slop was crossed means the picture does not jump by the slop distance.

There is one interaction with the detector to handle. ScaleGestureDetector supports a quick-scale gesture, a double tap followed by a drag with one finger. Those single-pointer moves would also reach my drag path. While mScaleDetector.isInProgress() is true, I only re-anchor the tracking position and do not pan. A zoom gesture then never also slides the picture.

Panning also works while the picture is held. showFrame draws whenever STOP_FLG, MODE_FLG or mScaleMode is set. It uses the kept mFrame, and onPreviewFrame stops replacing mFrame while held. So panning a held, zoomed picture redraws the same frame at a new offset. That is probably the most useful case: hold, zoom, then look around. The pan method ends in showFrame, following the class rule that every state change refreshes CP2 at once. Before the first surface is created, mFrameW is 0 and the factor is 0, so a pan does nothing harmful. I still skip panning when mHeight is not positive, to avoid dividing by zero.

I am not making the pinch zoom around the fingers' focus point. That would need the picture's position inside SurfaceLayout, and this class does not know it. Drag deltas need no absolute position, which is why panning fits here cleanly. The public surface does not change. STOP_FLG, MODE_FLG, getScaleMode, switchPreview and the mode setters behave as before. MirrorView's checks of getScaleMode() == 0 still mean "not zoomed". A tap still clicks, and unzoomed drags still reach the view untouched.

The comments have to follow the change. The file header says touches feed a pinch detector that drives setScale. The class description and the toBitmap Javadoc say the crop is around the centre. The offset comment says the crop stays centred. All of these now need to mention the drag, and the offset comment needs a worked example with a pan.

A test should pin down the limits and the mapping. At 2x on a 640x480 frame with mHeight 1000, a 100-pixel rightward drag should give offX 88. An excessive drag should stop at 0. Returning to 1x should leave the pan at 0, so a later zoom starts centred again. A drag under the touch slop should still click. A drag past it while zoomed should not toggle STOP_FLG.

@@ -5,7 +5,8 @@
  * sizes and starts it, asking MirrorView for a camera if none is held, and surfaceDestroyed stops
  * and releases it. STOP_FLG, MODE_FLG and mScaleMode are the state every path checks, and each
  * change to them ends in showFrame so CP2 is refreshed at once. Touches on SurfaceLayout feed a
- * pinch detector that drives setScale.
+ * pinch detector that drives setScale, and a one-finger drag while zoomed pans the crop across
+ * the frame.
  */
 package org.pelrinix.mirror_komachi.view;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -26,7 +28,8 @@
 /**
  * Live preview of the front camera on SV. The preview shows the user mirrored, as the front
  * camera's preview does; wherever that can't show the picture (held, reverse mode, zoomed) the
- * latest frame is turned into a Bitmap for MirrorView.CP2.
+ * latest frame is turned into a Bitmap for MirrorView.CP2. While zoomed, a one-finger drag moves
+ * the zoomed part across the frame.
  */
 public class CameraPreview implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +56,18 @@
 	private float	mScale		= 1.0f;
 	private int		mScaleMode	= 0;
 	private ScaleGestureDetector mScaleDetector;
+
+	/** ドラッグでの移動量. Offset of the crop from the centre, in portrait frame pixels. */
+	private float	mPanX		= 0.0f;
+	private float	mPanY		= 0.0f;
+	/** ドラッグ判定用. */
+	private final int mTouchSlop;
+	private float	mDownX		= 0.0f;
+	private float	mDownY		= 0.0f;
+	private float	mLastX		= 0.0f;
+	private float	mLastY		= 0.0f;
+	private boolean	mTracking	= false;
+	private boolean	mPanning	= false;
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(MainActivity activity, SurfaceView sv, int h, Camera camera, MirrorView mirrorView) {
@@ -78,21 +93,42 @@
 				return true;
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// A second finger cancels the tap on the mirror area, so a pinch does not hold the
-		// picture; a tap passes on to MirrorView's click listener.
+		// picture, and so does a drag past the touch slop while zoomed, which pans the picture;
+		// a tap passes on to MirrorView's click listener.
 		activity.findViewById(R.id.SurfaceLayout).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Every event reaches the detector first; returning false lets the view's own
 				// handling, including its click, run as well.
 				mScaleDetector.onTouchEvent(event);
-				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-					MotionEvent cancel = MotionEvent.obtain(event);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					// ACTION_CANCEL clears the view's pressed state, so lifting the fingers fires
-					// no click.
-					view.onTouchEvent(cancel);
-					cancel.recycle();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPanning = false;
+					startTracking(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mTracking = false;
+					cancelClick(view, event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger that stays after a pinch starts again from where it is on its
+					// next move, so the picture does not jump.
+					mTracking = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() == 1) {
+						drag(view, event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTracking = false;
+					mPanning = false;
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -106,6 +142,8 @@
 		// Clamped to 1..3, so 3.6 becomes 3 and 0.8 becomes 1; exactly 1.0 is reachable, which is
 		// what ends scale mode.
 		mScale = Math.max(1.0f, Math.min(scale, MAX_SCALE));
+		// Zooming out shrinks the room to pan; at 1x the pan returns to the centre.
+		clampPan();
 		if (mScale > 1.0f && mScaleMode == 0) {
 			mScaleMode = 1;
 			MirrorView.SV2.setVisibility(View.VISIBLE);
@@ -125,6 +163,86 @@
 	}
 
 	/*
+	 * タップの取り消し. ACTION_CANCEL clears the view's pressed state, so lifting the fingers fires
+	 * no click.
+	 */
+	private void cancelClick(View view, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void startTracking(float x, float y) {
+		mDownX = x;
+		mDownY = y;
+		mLastX = x;
+		mLastY = y;
+		mTracking = true;
+	}
+
+	/*
+	 * 一本指のドラッグ. While zoomed, a move past the touch slop becomes a pan and cancels the tap.
+	 */
+	private void drag(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// A quick-scale gesture of the detector also moves one finger; it zooms and does not pan.
+		if (!mTracking || mScaleDetector.isInProgress()) {
+			startTracking(x, y);
+			return;
+		}
+		if (mScaleMode == 0) {
+			// Unzoomed, the whole frame is shown and there is nothing to pan; the move is left to
+			// the view.
+			mLastX = x;
+			mLastY = y;
+			return;
+		}
+		if (!mPanning) {
+			if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+				return;
+			}
+			// Panning starts from here, so the picture does not jump by the slop.
+			mPanning = true;
+			cancelClick(view, event);
+		} else {
+			pan(x - mLastX, y - mLastY);
+		}
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/*
+	 * 表示位置の移動. Screen pixels are turned into portrait frame pixels of the zoomed picture.
+	 */
+	private void pan(float dx, float dy) {
+		if (mHeight <= 0) {
+			return;
+		}
+		// The picture shown mHeight tall holds mFrameW / mScale portrait rows: with mHeight 1000,
+		// a 640x480 frame and 2x, one screen pixel covers 640 / 2000 = 0.32 frame pixels.
+		float perPixel = mFrameW / (mScale * mHeight);
+		// Dragging right brings the left of the picture into view, so the crop moves the other way.
+		mPanX -= dx * perPixel;
+		mPanY -= dy * perPixel;
+		clampPan();
+		showFrame();
+	}
+
+	/*
+	 * 移動量を枠内に. The crop may move by half the frame it leaves out on each side.
+	 */
+	private void clampPan() {
+		// At 1.5x on a 480-wide portrait frame the crop is 320 wide, so it may move up to 80 either
+		// way; at 1x both limits are 0, which recentres the picture.
+		float maxX = (mFrameH - mFrameH / mScale) / 2;
+		float maxY = (mFrameW - mFrameW / mScale) / 2;
+		mPanX = Math.max(-maxX, Math.min(mPanX, maxX));
+		mPanY = Math.max(-maxY, Math.min(mPanY, maxY));
+	}
+
+	/*
 	 * 停止・再開の切り替え. Holding shows the latest frame on CP2 and ignores later frames.
 	 */
 	public void switchPreview() {
@@ -196,7 +314,8 @@
 
 	/**
 	 * Turns the NV21 frame upright for the portrait screen, mirrored as the preview shows it in
-	 * mirror mode and unmirrored in reverse mode, cropped to the zoom around the centre.
+	 * mirror mode and unmirrored in reverse mode, cropped to the zoom around the centre moved by
+	 * the drag.
 	 */
 	private Bitmap toBitmap() {
 		// 縦画面での幅と高さ
@@ -204,12 +323,13 @@
 		// The sensor frame is landscape, so its height becomes the portrait width: a 640x480 frame
 		// gives a 480x640 picture.
 		int portraitH = mFrameW;
-		// The crop shrinks by the zoom and stays centred: at 1.5x it is 480 / 1.5 = 320 wide,
-		// offset by (480 - 320) / 2 = 80.
+		// The crop shrinks by the zoom and sits at the centre moved by the pan: at 1.5x it is
+		// 480 / 1.5 = 320 wide, offset by (480 - 320) / 2 = 80, or by 50 after a pan of -30.
 		int w = (int) (portraitW / mScale);
 		int h = (int) (portraitH / mScale);
-		int offX = (portraitW - w) / 2;
-		int offY = (portraitH - h) / 2;
+		// The offsets are kept inside the frame, whatever the rounding of w, h and the pan.
+		int offX = Math.max(0, Math.min((portraitW - w) / 2 + Math.round(mPanX), portraitW - w));
+		int offY = Math.max(0, Math.min((portraitH - h) / 2 + Math.round(mPanY), portraitH - h));
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			// Portrait row y reads sensor column mFrameW - 1 - (y + offY), the 90-degree turn that
@@ -267,6 +387,8 @@
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		mFrameW = size.width;
 		mFrameH = size.height;
+		// A returning surface may bring another preview size, so the pan is fitted to it.
+		clampPan();
 		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
 		lp.height = mHeight;
 		// Width follows the preview's portrait ratio: a height of 1000 with a 640x480 preview
